The unsaved-changes prompt and the "name was saved" result only work when the title bar back arrow is used. Pressing the system back key leaves the detail screen silently, dropping an unsaved hat name without warning and not telling the caller that a saved rename happened. Both ways out should behave the same.

Today the leave logic lives only in onLeftClick. With mEditStatus 1 it shows a "discard changes?" dialog. With 2 it calls setResult(RESULT_OK) before super.onLeftClick(). The activity does not override onBackPressed, so the system back key probably takes the plain Activity path.

Take an edited but unsaved name (mEditStatus 1). The arrow shows the dialog, but the back key finishes the screen at once. Take a name that was saved (mEditStatus 2). The arrow returns RESULT_OK, but the back key returns the default result, probably RESULT_CANCELED. DeviceFragment2 opens this screen with startActivityForResult, so it probably misses the rename and keeps showing the old name.

I move the three-way decision into one private helper that takes the actual "leave" step as a Runnable. onLeftClick passes () -> super.onLeftClick(), and a new onBackPressed override passes () -> super.onBackPressed(). I prefer this to having onBackPressed simply call onLeftClick. The base class's onLeftClick quite possibly calls onBackPressed itself, which would make that loop.

The same risk affects the discard path. If super.onLeftClick ends up in the overridden onBackPressed while mEditStatus is still 1, the dialog would appear a second time. So confirming "确定" first sets mEditStatus to 0, then leaves. That also matches what the user just chose: the edit is abandoned. For status 2 a nested call would only repeat setResult(RESULT_OK) before leaving, which is harmless. I update the field's comment to name the new writer and the second reader.

With the change, the back key at status 1 shows the same dialog, and "取消" keeps the screen open. At status 2 it returns RESULT_OK. At status 0 it leaves as before. A test should check that back at status 1 does not finish until the dialog is confirmed, and that back at status 2 sets RESULT_OK. It should also check that confirming the discard through onLeftClick closes the screen after a single dialog.

@@ -58,8 +58,9 @@
     private HatStatus mHatStatus = HatStatus.HAT_STATUS_UNKNOW;
 
     /**
-     * Written by afterTextChanged (0 or 1) and by the update request callbacks (2 on success, 1 on
-     * error); onLeftClick reads it to decide whether to warn or report a result.
+     * Written by afterTextChanged (0 or 1), by the update request callbacks (2 on success, 1 on
+     * error) and reset to 0 when the user confirms discarding; onLeftClick and onBackPressed read
+     * it to decide whether to warn or report a result.
      */
     private int mEditStatus = 0; //0 -未改变,1 -已改变但未保存, 2-已改变已保存
     @Override
@@ -215,24 +216,41 @@
 
     }
 
+    @Override
+    protected void onLeftClick() {
+        confirmLeave(() -> super.onLeftClick());
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar arrow, so unsaved name
+     * changes are not dropped silently and a saved change still reports RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     /**
      * With unsaved changes (1) the user must confirm before leaving. With a saved change (2)
      * RESULT_OK tells the caller the name changed. Otherwise the screen simply closes.
      */
-    @Override
-    protected void onLeftClick() {
+    private void confirmLeave(Runnable leave) {
         if (mEditStatus == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("温馨提示?").setMessage("您尚未保存修改,是否放弃修改？")
-                    .setPositiveButton("确定", (dialog, which) -> super.onLeftClick())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The edit is discarded, so a nested back call must not ask again.
+                        mEditStatus = 0;
+                        leave.run();
+                    })
                     .setNegativeButton("取消", (dialog, which) -> {
                     });
             builder.show();
         } else if (mEditStatus == 2) {
             setResult(RESULT_OK);
-            super.onLeftClick();
+            leave.run();
         } else {
-            super.onLeftClick();
+            leave.run();
         }
 
     }
